Unsaved ticks in the "save to list" screen are too easy to lose. If the list's view is rebuilt, or the screen is recreated a second time before the itineraries have loaded, the user's choice is gone. A screen recreated before its very first load also comes back with a stored selection the user never made.

The ticks and the scroll position should come back in all of these cases, and a screen with no selection to restore should open with its normal default ticks. Updates that arrive while there is no view must not disturb this. A reload of a list already on screen should treat ticks as it does now.

The checked positions currently live in two places. The adapter owns them while the list is on screen, and `selectedStatePositions` holds the ones read from saved state until the first `showItineraries` consumes them. The hand-over between the two only works for one path: the list loads, the state is saved, and a new fragment restores it and loads again. Other lifecycle orders lose the ticks or store the wrong ones.

The first gap is a view rebuilt on the same fragment instance, which a pager or a back stack can cause. `onViewCreated` always creates a new `SaveToListAdapter`, and `selectedStatePositions` is already null because `showItineraries` cleared it. In that case there is normally no `savedInstanceState` either. Suppose the user has ticked positions 0 and 2. After the rebuild, the present `showItineraries` passes null to `adapter.setItineraries`, so the adapter never learns about 0 and 2.

The second gap is in `onSaveInstanceState`, which always asks the adapter. Suppose the fragment was recreated with `[0, 2]` in its bundle, and the device is rotated again before the presenter answers. The right positions are in `selectedStatePositions`, but the adapter has only been given null positions and an empty list. What gets saved is the adapter's answer, probably an empty list, and the next instance restores that instead of `[0, 2]`.

The third gap is the same mistake on a fresh screen, and I consider it the worst. If the state is saved before the first answer, the key is written although the user has chosen nothing. On restore, `containsKey` is true, so the first load passes what is probably an empty list rather than null. Null presumably tells the adapter to tick the itineraries that already contain the point, so an empty list would show them unticked. They could then count as removals, although that depends on the adapter and has to be checked there.

All three gaps come from not knowing whether the adapter's positions mean anything yet. I therefore add a `listLoaded` flag, which is true from the first `showItineraries` of a view until that view is destroyed. `currentListState` takes a snapshot from the adapter only when the flag is true, and otherwise returns whatever is still pending. Both saving and view destruction go through that one function, so they cannot disagree.

The pending value becomes a small `ListState` that holds the checked positions together with the layout manager's saved state. The scroll position belongs there because it has the same problem: the `RecyclerView` starts with an empty list, and its first layout probably uses up any scroll state restored by the view hierarchy. Handing the state to the layout manager right after the real itineraries are set gives it rows to scroll to. `LinearLayoutManager` ignores an anchor beyond the end of a shorter list, so no extra check is needed.

One alternative is to create the adapter once per fragment and reuse it for every view. That would cover the rebuilt view, but not the second rotation before loading, because a new fragment instance still begins with an unfilled adapter. It would also keep the old `RecyclerView` registered as an observer unless it were released by hand. A snapshot taken in both `onDestroyView` and `onSaveInstanceState` covers both cases with less to remember.

Storing itinerary ids instead of positions would be sturdier, since positions only fit if the next load returns the same order. However, `setItineraries` takes positions, so translating ids would reach into the adapter and the model. I keep the positions and their existing bundle key, and I keep the comment that states this limit. State stored before the change still reads correctly: the layout state is simply null and only the ticks are applied.

In `onDestroyView` the snapshot has to come before `super.onDestroyView()`, because the base class probably unbinds the views there and `currentListState` reads `itineraries.layoutManager`. After that, `listLoaded` is false, so a later `onSaveInstanceState` returns the pending snapshot without touching a view. The positions are copied into a new `ArrayList`, because the adapter hands out its live list and a snapshot must not share it.

Keeping a pending state while there is no view creates a new hazard. The receiver stays registered until `onDetach`, so a broadcast can arrive between view destruction and the next `onViewCreated`. If the resulting answer reached `showItineraries`, it would consume the pending ticks on an adapter nobody sees. I therefore make the receiver skip the reload when `view` is null, and I make `showItineraries` return early in the same situation, which also covers a request already under way. Nothing is missed, because `onViewCreated` always loads.

In `onViewCreated` the placeholder call now passes null instead of the pending positions, since applying positions to an empty list has no meaning. The restore step prefers a pending state already held by the instance and reads the bundle only when there is none. What the instance captured from its own view is at least as recent as any bundle it was created from. `ListState.readFrom` returns null when the positions key is missing, which gives the fresh screen its defaults.

A reload while the list is on screen keeps its current treatment. The first answer consumes the pending state, and later answers pass null positions, exactly as they do today. Carrying ticks over a reload would need a safe match between the old rows and the new ones, because a new itinerary may shift every position after it. Positions alone cannot give that, so I leave it out instead of ticking the wrong itinerary.

For the host, the pager adapter builds the fragment through `newInstance` and uses `getSelectedPositions` to decide whether anything is selected. Neither signature changes, and after the first load that list now contains the restored ticks in the cases that used to lose them. With `[0, 2]` ticked, a rebuilt view now passes `[0, 2]` to the first `setItineraries` call that has real itineraries, and a double rotation before loading saves `[0, 2]` both times.

Tests should pin down those two sequences, using a presenter whose answer can be held back. A third test should recreate a fresh screen before any answer and check that the positions key is absent and that the adapter receives null. A fourth should send the broadcast, and also deliver a late answer, while no view exists, then rebuild the view and check that the ticks are still there. A last one should scroll a long list, rebuild the view, and check the first visible row after the load.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the itineraries a point of interest is saved to and gives the host the
  * checked positions and the itinerary ids to add and remove. onCreate reads the point id and
- * screen source from the arguments. onViewCreated attaches an empty adapter, restores saved
- * checked positions and then asks the presenter to subscribe. The presenter answers through
- * showItineraries, which fills the adapter and toggles the empty view. A local broadcast, listened
- * for from onAttach to onDetach, triggers the same reload.
+ * screen source from the arguments. onViewCreated attaches an empty adapter, picks up the list
+ * state left by an earlier view or instance and then asks the presenter to subscribe. The
+ * presenter answers through showItineraries, which fills the adapter, puts the list state back and
+ * toggles the empty view. onDestroyView and onSaveInstanceState keep that state. A local
+ * broadcast, listened for from onAttach to onDetach, triggers the same reload while there is a
+ * view.
  */
 package com.evritra.londonguide.feature.itineraries.save.list
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +60,7 @@
         private const val ARGS_POI_ID = "args_poi_id"
         private const val ARGS_SCREEN_SOURCE = "args_screen_source"
         private const val ARGS_SELECTED_STATE_POSITIONS = "args_selected_state_positions"
+        private const val ARGS_LIST_LAYOUT_STATE = "args_list_layout_state"
     }
 
     @BindView(R.id.saved_itineraries)
@@ -75,20 +79,50 @@
     private var poiId: Long? = null
     private var screenSource: String? = null
     /**
-     * Checked positions read from saved state, kept only until the first showItineraries consumes
-     * them.
-     */
-    private var selectedStatePositions: ArrayList<Int>? = null
-
-    /**
-     * Every matching broadcast reloads the list, whatever extras the intent carries.
+     * List state kept until the first showItineraries of the current view consumes it. Null when
+     * there is nothing to put back.
+     */
+    private var pendingState: ListState? = null
+    /**
+     * True from the first showItineraries of a view until that view is destroyed. While it is
+     * false, the adapter's checked positions say nothing about the user's choice.
+     */
+    private var listLoaded = false
+
+    /**
+     * Every matching broadcast reloads the list, whatever extras the intent carries. Without a
+     * view there is nothing to reload, and onViewCreated loads anyway.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
-            loadItineraries()
+            if (view != null) {
+                loadItineraries()
+            }
+        }
+    }
+
+    /**
+     * Checked positions and scroll state of the list, taken at the same moment.
+     */
+    private class ListState(
+        val checkedPositions: ArrayList<Int>,
+        val layoutState: Parcelable?
+    ) {
+        companion object {
+            fun readFrom(savedState: Bundle): ListState? {
+                val positions = savedState.getIntegerArrayList(ARGS_SELECTED_STATE_POSITIONS) ?: return null
+                return ListState(positions, savedState.getParcelable(ARGS_LIST_LAYOUT_STATE))
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Only positions are saved, so they map to the right itineraries only if the reload
+            // returns the same order.
+            outState.putIntegerArrayList(ARGS_SELECTED_STATE_POSITIONS, checkedPositions)
+            outState.putParcelable(ARGS_LIST_LAYOUT_STATE, layoutState)
         }
     }
 
@@ -115,6 +149,13 @@
         screenSource = arguments?.getString(ARGS_SCREEN_SOURCE)
     }
 
+    override fun onDestroyView() {
+        // Taken before super, while the list view is still bound.
+        pendingState = currentListState()
+        listLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         saveToListPresenter.clearView()
@@ -127,9 +168,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only positions are saved, so they map to the right itineraries only if the reload
-        // returns the same order.
-        outState.putIntegerArrayList(ARGS_SELECTED_STATE_POSITIONS, adapter.getCheckedPositions())
+        // Nothing is written before the first load of a fresh screen, so that it comes back with
+        // the default checks.
+        currentListState()?.writeTo(outState)
+    }
+
+    /**
+     * The state still waiting to be applied, or a copy of what the list shows once it is loaded.
+     */
+    private fun currentListState(): ListState? {
+        if (!listLoaded) {
+            return pendingState
+        }
+        return ListState(
+                ArrayList(adapter.getCheckedPositions()),
+                itineraries.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onViewCreated(
@@ -141,26 +195,32 @@
         adapter = SaveToListAdapter()
         // The list stays empty until the presenter answers; the point id is already needed here,
         // so it must be set by this stage.
-        adapter.setItineraries(selectedStatePositions, poiId!!, emptyList())
+        adapter.setItineraries(null, poiId!!, emptyList())
         itineraries.layoutManager = LinearLayoutManager(requireContext())
         itineraries.adapter = adapter
 
-        // Restoring before loadItineraries lets the first showItineraries apply these positions.
-        savedInstanceState?.let {
-            if (it.containsKey(ARGS_SELECTED_STATE_POSITIONS)) {
-                selectedStatePositions = it.getIntegerArrayList(ARGS_SELECTED_STATE_POSITIONS)
-            }
-        }
+        // Restoring before loadItineraries lets the first showItineraries apply this state. State
+        // kept from an earlier view of this instance is at least as recent as the bundle.
+        pendingState = pendingState ?: savedInstanceState?.let { ListState.readFrom(it) }
 
         loadItineraries()
     }
 
     override fun showItineraries(itineraries: List<Itinerary>) {
-        // Restored positions apply to the first load only; later reloads, including one from the
-        // broadcast, do not reset checks to them.
-        val restoredPositions = selectedStatePositions
-        selectedStatePositions = null
-        adapter.setItineraries(restoredPositions, poiId!!, itineraries)
+        // An answer without a view must not consume the pending state; onViewCreated asks again.
+        if (view == null) {
+            return
+        }
+        // Restored state applies to the first load of a view only; later reloads, including one
+        // from the broadcast, do not reset checks to it.
+        val restoredState = pendingState
+        pendingState = null
+        listLoaded = true
+        adapter.setItineraries(restoredState?.checkedPositions, poiId!!, itineraries)
+        // The scroll state needs the real rows, so it follows setItineraries.
+        restoredState?.layoutState?.let {
+            this.itineraries.layoutManager?.onRestoreInstanceState(it)
+        }
         // The onboarding dialog is considered only when there is at least one itinerary to save
         // to.
         if (itineraries.isNotEmpty()) {
